When a material row is refreshed with payload 1, it does not show the same thing as a full bind. If the item has pictures in imgUrlList but no localPicList yet, the refresh empties the picture strip, although a full bind shows those pictures. The refresh also rewrites every input, even when its text is unchanged, so a user who is typing loses the cursor position. Both ways of binding a row should show the same values and pictures, and an input that already holds the right text should be left alone. Saving edits and child clicks should work as before.

A row can be bound in two ways. The full convert writes all the values, attaches the text watchers and sets up the picture strip. A payload equal to 1 runs bindFields instead, which writes the same values a second time from its own copy of the statements and then updates the picture adapter kept in picRecycler.tag. The two copies are meant to show the same row, but nothing in the code keeps them in step.

They already differ in the pictures. The full bind passes item.localPicList ?: item.imgUrlList ?: ArrayList() to setPicUrls, while the refresh passes only item.localPicList ?: ArrayList(). The comment above the second call even records the difference. I see no reason for a refresh to hide pictures that a full bind shows, so I treat this as a defect.

Take an item whose localPicList is null and whose imgUrlList holds two URLs. A full bind hands both URLs to the picture adapter. If the row is then refreshed with payload 1 and localPicList is still null, the present code hands over an empty list and both pictures go. With the fallback in both places, the refresh hands over the same two URLs.

The fallback must not bring back pictures that the user has removed. When localPicList is an empty list rather than null, the elvis operator stops there and imgUrlList is never read. So a strip that was deliberately emptied stays empty after a refresh, just as it does after a full bind. Only null means that no local list exists.

The second problem is the inputs. bindFields calls setText on all nine of them, from mEtAssertName to mEtRemark, whether or not the text has changed. On Android, setText on an EditText replaces its content and puts the cursor back at the start. A refresh probably follows a choice such as a category or a tax rate, so it concerns one label, yet it disturbs whichever input the user is working in.

Suppose the price field shows 12.5 with the cursor after the 5, and item.price is also "12.5" because the watcher has stored it. Today a refresh writes "12.5" again and the cursor jumps to position 0. If the current text is compared with the bean's value first, the two are equal, nothing is written and the cursor stays after the 5. If the bean holds "13" instead, the texts differ and the field is updated as it is now.

The comparison has to treat null as empty text. A bean value can be null, and setText(null) leaves the field empty, so comparing the field's "" with null directly would always report a difference. Using value.orEmpty() makes a null brand and an empty brand field equal. When they do differ, I still pass the original value to setText, so the displayed result is the same as today.

Skipping equal text also affects the listener. The watchers on price and count call listener?.onChanged(), and they are already attached when a refresh runs. Rewriting an unchanged price therefore probably notifies the host although no amount has moved, depending on how bindTextChangeInAdapter treats text set by code. After the change, an unchanged price or count is not written and so cannot cause a notification. A price that really differs is still written through setText as before.

The smallest fix would be to add the missing fallback to the refresh and wrap its nine setText calls. I prefer to remove the cause, which is that the display code exists twice. bindFields becomes the only place that writes labels and inputs, and convert calls it too. A field added to the form later then appears in both paths, or visibly in neither. Sending payload 1 through the full convert would also remove the duplication, but it would build a new picture adapter on every refresh, which the lighter path exists to avoid.

The watchers need their own step, because a refresh must not attach them. I move them to bindEdits, which only convert calls, directly after bindFields. In convert today each input gets its text before its watcher, and this order still holds for every input, because all texts are written before any watcher of the current bind is attached. The lambdas are unchanged, so each edit still goes into the same property of the same item, and only price and count notify the listener.

Reused rows deserve a check. A holder may come back with inputs that an earlier bind has already given watchers. The present code writes the new text before it calls bindTextChangeInAdapter again, and the new code does so too, so that function faces the same situation as today. I do not rely on any new assumption about how it replaces an earlier watcher.

For the pictures, showPictures holds the single expression that chooses the list, and both paths call it. The refresh keeps its special steps in refreshPictures: it does nothing when the tag is null, and it calls clearPlaceholders before setting the URLs again. The full bind does not need that call, and I leave it without one. The comment beside the tag has to name the new function, since bindFields no longer touches the pictures.

Nothing changes for the code that uses the adapter. OtherInStockFragment holds an InStockAssertAdapter in a lateinit property, and the constructor, isDeletable, OnChangeListener and the meaning of payload 1 all stay as they are. The new functions are private. The SetTextI18n suppression is needed only where the 物资 label is built, so it stays on bindFields and leaves convert. The header comment needs an update as well, because it says that bindFields belongs to the payload path alone.

A test should first bind an item with a null localPicList and two entries in imgUrlList, refresh it with payload 1 and expect both pictures, then repeat this with an empty localPicList and expect none. It should also place the cursor inside an input, refresh the row with an unchanged bean and check that the selection has not moved, and then change one bean value and check that the refresh shows it. Finally, typing after a refresh must still reach the bean, since the refresh relies on the watchers from the full bind.

@@ -2,8 +2,9 @@
  * Binds each InStockAssertBean to an editable material form row and writes every text edit
  * straight back into that bean, so the adapter's data list holds the form's current state. A full
  * bind through convert fills the views, attaches text watchers and creates a horizontal picture
- * adapter, which it keeps in the picture recycler's tag. A payload of 1 takes the lighter
- * bindFields path instead, which rewrites the shown values and reuses the tagged picture adapter.
+ * adapter, which it keeps in the picture recycler's tag. A payload of 1 takes a lighter path,
+ * which attaches nothing and reuses the tagged picture adapter. Both paths show the same values
+ * and pictures, and an input that already holds the bean's text is not written again.
  * Taps on the registered child views go to the host's child-click handling, and the optional
  * listener hears only of price and count edits.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,48 +56,12 @@
         isDeletable = true
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<InventoryAssetEditBinding>, item: InStockAssertBean) {
         // If the holder has no data binding, nothing in the row is bound.
         holder.dataBinding?.apply {
-            rootLayout.setNoClick(!isDeletable)
-            deleteText.visibility = if (isDeletable) View.VISIBLE else View.GONE
-            // The label follows the row's position, so position 0 shows 物资1, and it is only
-            // updated when the row is bound again.
-            sortText.text = "物资${holder.layoutPosition + 1}"
-            mEtAssertName.setText(item.materialName)
-            // The watcher is attached after setText and mutates the same item, so edits survive
-            // scrolling without a separate save step.
-            mEtAssertName.bindTextChangeInAdapter { item.materialName = it.toString() }
-            codeText.text = item.materialCode
-            equityText.text = item.materialPropertyStr()
-            categoryText.text = item.categoryName
-            mEtAssertStandard.setText(item.specification)
-            mEtAssertStandard.bindTextChangeInAdapter { item.specification = it.toString() }
-            mEtAssertModel.setText(item.model)
-            mEtAssertModel.bindTextChangeInAdapter { item.model = it.toString() }
-            mEtAssertBrand.setText(item.brand)
-            mEtAssertBrand.bindTextChangeInAdapter { item.brand = it.toString() }
-            mEtAssertUnit.setText(item.unit)
-            mEtAssertUnit.bindTextChangeInAdapter { item.unit = it.toString() }
-            subjectText.text = item.subjectName
-            natureText.text = item.natureStr()
-            taxRateText.text = item.taxRateStr()
-            mEtAssertSupplier.setText(item.supplierName)
-            mEtAssertSupplier.bindTextChangeInAdapter { item.supplierName = it.toString() }
-            // The two-decimal limit is set before the value is written, and the count field gets
-            // the same limit below.
-            PriceFormatter.setMaxDecimalLength(mEtAssertPrice, 2)
-            mEtAssertPrice.setText(item.price)
-            // Only price and count edits notify the listener; the other fields update the bean
-            // silently.
-            mEtAssertPrice.bindTextChangeInAdapter { item.price = it.toString(); listener?.onChanged() }
-            deadlineTimeText.text = item.expirationAt
-            PriceFormatter.setMaxDecimalLength(mEtAssertCount, 2)
-            mEtAssertCount.setText(item.count)
-            mEtAssertCount.bindTextChangeInAdapter { item.count = it.toString(); listener?.onChanged() }
-            mEtRemark.setText(item.remark)
-            mEtRemark.bindTextChangeInAdapter { item.remark = it.toString() }
+            // The values are written first and the watchers for this item are attached after them.
+            bindFields(holder, item)
+            bindEdits(holder, item)
             // Each full bind creates a new layout manager and picture adapter for this row,
             // replacing the previous ones.
             picRecycler.layoutManager = LinearLayoutManager(picRecycler.context, RecyclerView.HORIZONTAL, false)
@@ -124,10 +90,9 @@
                 }
 
             })
-            // The saved localPicList is shown first, then imgUrlList; if both are null the list is empty.
-            picAdapter.setPicUrls(item.localPicList ?: item.imgUrlList ?: ArrayList())
-            // Keeping the adapter in the tag lets bindFields refresh pictures without building a
-            // new adapter.
+            showPictures(picAdapter, item)
+            // Keeping the adapter in the tag lets refreshPictures set the pictures again without
+            // building a new adapter.
             picRecycler.tag = picAdapter
         }
     }
@@ -145,6 +110,7 @@
                     // 负载为 1 时只刷新显示内容
                     if (it == 1) {
                         bindFields(holder, item)
+                        refreshPictures(holder, item)
                     }
                 }
             } else {
@@ -153,39 +119,89 @@
         }
     }
 
+    /**
+     * Shows the item's labels and input texts, for the full bind and the payload refresh alike.
+     * The sort label follows the row's position, so position 0 shows 物资1, and it is only updated
+     * when the row is bound or refreshed again.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindFields(holder: BaseDataBindingHolder<InventoryAssetEditBinding>, item: InStockAssertBean) {
         holder.dataBinding?.apply {
             rootLayout.setNoClick(!isDeletable)
             deleteText.visibility = if (isDeletable) View.VISIBLE else View.GONE
             sortText.text = "物资${holder.layoutPosition + 1}"
-            mEtAssertName.setText(item.materialName)
+            mEtAssertName.setTextIfChanged(item.materialName)
             codeText.text = item.materialCode
             equityText.text = item.materialPropertyStr()
             categoryText.text = item.categoryName
-            mEtAssertStandard.setText(item.specification)
-            mEtAssertModel.setText(item.model)
-            mEtAssertBrand.setText(item.brand)
-            mEtAssertUnit.setText(item.unit)
+            mEtAssertStandard.setTextIfChanged(item.specification)
+            mEtAssertModel.setTextIfChanged(item.model)
+            mEtAssertBrand.setTextIfChanged(item.brand)
+            mEtAssertUnit.setTextIfChanged(item.unit)
             subjectText.text = item.subjectName
             natureText.text = item.natureStr()
             taxRateText.text = item.taxRateStr()
-            mEtAssertSupplier.setText(item.supplierName)
+            mEtAssertSupplier.setTextIfChanged(item.supplierName)
+            // The two-decimal limit is set before the value is written, and the count field gets
+            // the same limit below.
             PriceFormatter.setMaxDecimalLength(mEtAssertPrice, 2)
-            mEtAssertPrice.setText(item.price)
+            mEtAssertPrice.setTextIfChanged(item.price)
             deadlineTimeText.text = item.expirationAt
             PriceFormatter.setMaxDecimalLength(mEtAssertCount, 2)
-            mEtAssertCount.setText(item.count)
-            mEtRemark.setText(item.remark)
-
+            mEtAssertCount.setTextIfChanged(item.count)
+            mEtRemark.setTextIfChanged(item.remark)
+        }
+    }
+
+    /**
+     * Attaches the watchers that write each edit into the item, so edits survive scrolling without
+     * a separate save step. Only the full bind calls this.
+     */
+    private fun bindEdits(holder: BaseDataBindingHolder<InventoryAssetEditBinding>, item: InStockAssertBean) {
+        holder.dataBinding?.apply {
+            mEtAssertName.bindTextChangeInAdapter { item.materialName = it.toString() }
+            mEtAssertStandard.bindTextChangeInAdapter { item.specification = it.toString() }
+            mEtAssertModel.bindTextChangeInAdapter { item.model = it.toString() }
+            mEtAssertBrand.bindTextChangeInAdapter { item.brand = it.toString() }
+            mEtAssertUnit.bindTextChangeInAdapter { item.unit = it.toString() }
+            mEtAssertSupplier.bindTextChangeInAdapter { item.supplierName = it.toString() }
+            // Only price and count edits notify the listener; the other fields update the bean
+            // silently.
+            mEtAssertPrice.bindTextChangeInAdapter { item.price = it.toString(); listener?.onChanged() }
+            mEtAssertCount.bindTextChangeInAdapter { item.count = it.toString(); listener?.onChanged() }
+            mEtRemark.bindTextChangeInAdapter { item.remark = it.toString() }
+        }
+    }
+
+    /**
+     * Writes the value only if the view shows something else, because setText moves the cursor of
+     * an input to the start. A null value counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != value.orEmpty()) {
+            setText(value)
+        }
+    }
+
+    /**
+     * Shows the saved localPicList first, then imgUrlList; if both are null the list is empty.
+     */
+    private fun showPictures(picAdapter: WorkOrderPicAdapter, item: InStockAssertBean) {
+        picAdapter.setPicUrls(item.localPicList ?: item.imgUrlList ?: ArrayList())
+    }
+
+    /**
+     * Sets the pictures again on the adapter that the last full bind left in the recycler's tag.
+     */
+    private fun refreshPictures(holder: BaseDataBindingHolder<InventoryAssetEditBinding>, item: InStockAssertBean) {
+        holder.dataBinding?.apply {
             // The tag is null if this view never went through a full bind, and then the picture
             // refresh is skipped.
             if (picRecycler.tag != null) {
                 val picAdapter = picRecycler.tag as WorkOrderPicAdapter
                 // Placeholders are cleared before the URLs are set again.
                 picAdapter.clearPlaceholders()
-                // This refresh reads only localPicList, while the full bind falls back to imgUrlList.
-                picAdapter.setPicUrls(item.localPicList ?: ArrayList())
+                showPictures(picAdapter, item)
             }
         }
     }
